The full-gig test checks money it reads back from the server loosely. The extra pay is read as a whole number, so a stored 10.5 passes for the 10 that was typed in. The total is read as a float and cut to an int before it is compared with the summary. That drops any cents, so a wrong total can pass. A correct total whose summary shows cents, such as 45.50, would fail against "45". Both amounts should be compared exactly by value, and a failure should show both figures.

The end-to-end test walks the wizard, posts the gig, fetches it from the stand-in server through sendingGig, and asserts on the detail JSON. Two of those assertions are about money. One reads the extra pay's amount with getAsInt and compares it with 10. The other reads pricing.total_price with getAsFloat, casts it to int, turns it into a string and compares that with youPay, the text taken from the summary's total view.

Both reads lose information before the comparison happens, and both losses hide real mistakes.

Gson's getAsInt on a JSON number is getAsNumber().intValue(), so 10.5 becomes 10. If the wizard sent or the server stored 10.5 for the extra pay, the assertion that it equals 10 would still pass. That assertion exists to prove the typed amount arrives intact.

The total is worse, because two lossy steps are stacked. getAsFloat rounds to binary floating point, and the cast to int then drops whatever fraction is left. The comment above the line admits this: any fraction is dropped. Take a server total of 45.9 with a summary that reads "45". Today that gives "45" on both sides and the test passes, though the customer saw a different price than the one stored. Now take a summary that rightly shows "45.50" with a server total of 45.5. Today the right side is "45", the left side is "45.50", and the test fails on a correct gig. So the check is too loose in one direction and too strict in the other. It only behaves well while every price happens to be a whole number.

I want both amounts compared exactly and by value. BigDecimal gives that. JsonElement.getAsBigDecimal reads the number from the JSON text without passing it through a float, and it also accepts a number sent as a string. new BigDecimal(String) reads the summary text or the typed amount exactly.

The comparison has to be compareTo rather than equals. BigDecimal.equals also compares scale, so 45 and 45.0 would count as different. The server may well send 45.0 while the summary shows "45". With compareTo, "45" against 45.0 gives zero and passes, which keeps the one case the old comment used as its example. "45" against 45.5 now fails, and so does "10" against 10.5.

One option is to keep the float and compare with a tolerance through assertEquals(expected, actual, delta). I don't want that. It still lets 45.001 pass for 45, a tolerance has no natural size for money, and the summary side is text, which would have to be parsed into a float anyway. Another option is to keep the string comparison and format the server value to match the summary. That would make the test depend on guessing the app's display format, such as how many decimals it shows and when. Comparing values instead of spellings avoids that guess.

Since the same comparison is needed twice, I'll give it one small private helper next to text. It takes the expected amount as a String, because both expected values are text: the "10" typed into the compensation field and the summary's youPay. It takes the actual amount as the JsonElement straight from the response. Keeping the read inside the helper means neither call site can slip back to getAsInt or getAsFloat.

The helper fails through assertTrue with a message that names both amounts, using toPlainString for the server side so a value like 4.5E+1 does not show up in scientific notation. The old assertEquals at least printed both strings on failure, and I don't want the sharper check to give a worse message.

One edge case is summary text that is not a number at all. Today that would simply fail the string comparison. With new BigDecimal it would throw NumberFormatException, which reads like a bug in the test rather than in the wizard. So the helper catches that and turns it into an AssertionError saying the text is not an amount. The test still fails, and now says why.

This does not make the summary check accept a currency sign. If the summary read "$45", the present comparison against "45" would already fail, and quietly stripping symbols would loosen what the total view is expected to show. The existing comment says the summary text compares as "45", so the plain-number form is what the test expects, and I keep it.

The other assertions in the test stay exactly as they are: the description, the deadline instant, the line item's description, the image count and decline_insurance. The youPay comment earlier in the method still holds, since it only says the value is kept and later compared with total_price. The comment over the total assertion does become false, because the value is no longer read as a float or cut to an int. I'll rewrite it to say the total is compared as an exact amount and to give 45.0 against "45" and 45.5 against "45" as the cases that now pass and fail. The extra pay line gets a short comment on why an int read is not enough.

The only new import is java.math.BigDecimal, from the standard library. JsonElement is already imported and getAsBigDecimal is part of the Gson API the file already uses. assertTrue is already statically imported.

With the current inputs, the typed "10" against a server amount of 10 compares equal. A summary of "45" against a total_price of 45.0 compares equal too, so a correct run behaves as before. What changes is that a stored 10.5, or a total that differs from the summary only after the decimal point, now fails with both figures in the message instead of passing unnoticed.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /** Jobs D1, D2: post a gig through the create-gig wizard; save, resume and discard a draft. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +123,15 @@
         // Only one extra pay was entered, so it is the first line item.
         JsonObject extraPay = gig.getAsJsonObject("pricing").getAsJsonArray("line_items").get(0).getAsJsonObject();
         assertEquals("Stairs", extraPay.get("description").getAsString());
-        assertEquals(10, extraPay.get("amount").getAsInt());
+        // The amount is compared exactly; an int read would let 10.5 pass for the 10 typed in.
+        assertSameAmount("10", extraPay.get("amount"));
         assertEquals(1, gig.getAsJsonArray("images").size());
         // The test makes no insurance choice, so this checks what the wizard sends when none is
         // made.
         assertTrue(gig.get("decline_insurance").getAsBoolean());
-        // total_price is read as a float and cut to an int, so a total of 45.0 compares as "45"
-        // with the summary text; any fraction is dropped.
-        assertEquals(youPay, String.valueOf((int) gig.getAsJsonObject("pricing").get("total_price").getAsFloat()));
+        // total_price is compared with the summary text as an exact amount, so a total of 45.0
+        // still matches "45", while 45.5 no longer matches "45": the cents count.
+        assertSameAmount(youPay, gig.getAsJsonObject("pricing").get("total_price"));
     }
 
     @Test
@@ -316,6 +318,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the server's amount equals the expected one exactly. Both are read as decimals
+     * and compared by value, so "45" and 45.0 are equal while "45" and 45.5 are not; a float read
+     * would round the cents and an int read would drop them.
+     */
+    private static void assertSameAmount(String expected, JsonElement actual) {
+        BigDecimal want;
+        try {
+            want = new BigDecimal(expected);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + expected + "\" is not an amount");
+        }
+        BigDecimal got = actual.getAsBigDecimal();
+        assertTrue("expected an amount of " + expected + " but the server holds " + got.toPlainString(),
+                want.compareTo(got) == 0);
     }
 
     /** The sender's gig with this title, as the stand-in server holds it. */
